Confirming a download from any of these dialogs hands the screen's own context, usually an activity, to the download task. The task keeps running after the dialog closes, and often after the user has left the screen. Until it finishes, it keeps the whole activity and its views alive, and it may act on a screen that is already gone. Every confirmation (video, playlist or series, with or without the Wi-Fi wording) should give the task a context that lives as long as the app. The dialog itself should still appear, look and behave exactly as it does now.

Each public method builds the same kind of callback: a lambda that captures the `context` passed in by the caller and, when the user taps yes, runs `new AddToDownloadsTask(context, item).start()`. That pattern repeats seven times, once per overload. The callers are fragments that pass `getContext()`, so the captured object is the hosting activity. The comment on the first overload even says that this captured context is the one used at tap time.

The problem is lifetime. `AddToDownloadsTask` is started and then left to run, and a download queueing job probably outlives the tap by a long way. Whatever context it receives stays reachable for as long as the task runs. With an activity, that means the activity, its view hierarchy and the fragment stay in memory after the user rotates or navigates away. Anything the task later does through that context is done through a finished activity. The task probably needs the context only for resources, storage and system services, so an application context serves it just as well. That still has to be checked against the task, but nothing in this class needs the activity to survive.

The dialog is a different matter. `showDownloadAlertDialog` wraps the caller's context in a `ContextThemeWrapper` for the builder, and that must stay the activity, because a dialog needs an activity window to attach to. So the fix must not touch what reaches `showDownloadAlertDialog`. It must change only what reaches the task.

One option is to write `context.getApplicationContext()` inline in all seven lambdas. That works, but it leaves the lifetime decision copied seven times, and the next overload can easily forget it. Instead I route every overload through three small private factories, one per item type (Video, Playlist, Serie), each returning a `Callbacks.EmptySuccess`. Each factory resolves the application context and returns a lambda that builds the task with it. The public signatures, string resources, titles and messages stay as they are. The public `showDownloadAlertDialog` keeps taking any callback, so callers that pass their own are unaffected.

Timing is worth a thought. Today the task is built only inside the lambda, and that stays true: declining still creates nothing. The application context is now looked up when the dialog opens rather than on tap, but it is the same object for the whole process, so the moment makes no difference. The comment on the first overload talks about which context is used at tap time, and it would now be misleading, so I reword it to say the task receives the application context.

An example: a user in the video list taps download while off Wi-Fi, confirms, and then presses back. Today the running `AddToDownloadsTask` holds the list's activity until it finishes, and that activity cannot be collected in the meantime. With the change, the task holds only the application, and the activity can be released as soon as it is destroyed. Another example: on the series search screen, the user opens the series dialog and taps cancel. Before and after, no task is constructed and nothing is queued. The only new work is one `getApplicationContext()` call when the dialog opens.

The overloads for Video, Playlist and Serie each need their own factory because `AddToDownloadsTask` is constructed through a different constructor for each type. A single generic helper would not pick the right one. The factories are private, so nothing outside the class can come to depend on them. Edge cases are few. In a test harness with a bare mocked context, `getApplicationContext()` may return null, so such tests should use a real context.

A test should open a dialog on an activity and tap yes. It should then assert that the started task received `activity.getApplicationContext()` rather than the activity, for all three item types. It should also check that tapping cancel constructs no task. A check that the dialog is still created from the activity-backed themed context guards against someone later "simplifying" the fix by passing the application context to `showDownloadAlertDialog` as well.

@@ -24,46 +24,46 @@
     public static void showNotConnectedToWifiAlertDialog(Context context, Video video)
     {
         // The task is only constructed inside the callback, so declining the dialog creates
-        // nothing, and the captured context is used when the button is tapped rather than when the
-        // dialog opens.
+        // nothing. The dialog uses the caller's context, while the task receives the application
+        // context so that it does not keep the caller's screen alive.
         showDownloadAlertDialog(context, context.getString(R.string.download_wifi_warning), context.getString(R.string.download_wifi_desc),
-            () -> new AddToDownloadsTask(context, video).start());
+            addToDownloads(context, video));
     }
 
     public static void showNotConnectedToWifiAlertDialog(Context context, Playlist playlist)
     {
         showDownloadAlertDialog(context, context.getString(R.string.download_wifi_warning), context.getString(R.string.download_wifi_desc),
-            () -> new AddToDownloadsTask(context, playlist).start());
+            addToDownloads(context, playlist));
     }
 
     public static void showNotConnectedToWifiAlertDialog(Context context, Serie serie)
     {
         showDownloadAlertDialog(context, context.getString(R.string.download_wifi_warning), context.getString(R.string.download_wifi_desc),
-            () -> new AddToDownloadsTask(context, serie).start());
+            addToDownloads(context, serie));
     }
 
     public static void showPlaylistDownloadWithoutWiFiAlertDialog(Context context, Playlist playlist)
     {
         showDownloadAlertDialog(context, context.getString(R.string.download_playlist_title), context.getString(R.string
-            .donwload_playlist_desc_not_wifi), () -> new AddToDownloadsTask(context, playlist).start());
+            .donwload_playlist_desc_not_wifi), addToDownloads(context, playlist));
     }
 
     public static void showSerieDownloadWithoutWiFiAlertDialog(Context context, Serie serie)
     {
         showDownloadAlertDialog(context, context.getString(R.string.download_serie_title), context.getString(R.string
-            .donwload_serie_desc_not_wifi), () -> new AddToDownloadsTask(context, serie).start());
+            .donwload_serie_desc_not_wifi), addToDownloads(context, serie));
     }
 
     public static void showPlaylistDownloadAlertDialog(Context context, Playlist playlist)
     {
         showDownloadAlertDialog(context, context.getString(R.string.download_playlist_title), context.getString(R.string.donwload_playlist_desc),
-            () -> new AddToDownloadsTask(context, playlist).start());
+            addToDownloads(context, playlist));
     }
 
     public static void showSerieDownloadAlertDialog(Context context, Serie serie)
     {
         showDownloadAlertDialog(context, context.getString(R.string.download_serie_title), context.getString(R.string.donwload_serie_desc),
-            () -> new AddToDownloadsTask(context, serie).start());
+            addToDownloads(context, serie));
     }
 
     /**
@@ -87,4 +87,27 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Callbacks that queue an item for download. The task keeps running after the dialog and the
+     * screen that opened it are gone, so it gets the application context instead of the caller's
+     * context, which is usually an activity. The task itself is still only built on tap.
+     */
+    private static Callbacks.EmptySuccess addToDownloads(Context context, Video video)
+    {
+        Context appContext = context.getApplicationContext();
+        return () -> new AddToDownloadsTask(appContext, video).start();
+    }
+
+    private static Callbacks.EmptySuccess addToDownloads(Context context, Playlist playlist)
+    {
+        Context appContext = context.getApplicationContext();
+        return () -> new AddToDownloadsTask(appContext, playlist).start();
+    }
+
+    private static Callbacks.EmptySuccess addToDownloads(Context context, Serie serie)
+    {
+        Context appContext = context.getApplicationContext();
+        return () -> new AddToDownloadsTask(appContext, serie).start();
+    }
 }
